The map-based getHisVersions always queries with fixed flags, so revise pages that need the revise statuses or the current versions cannot use it with their custom parameters. They should be able to ask for both through optional parameters, while existing callers keep today's result.

Today getHisVersions(Map) reads entityname, employeeid, ermanfileid and personid from the custom parameters and then always calls the seven-argument overload with queryRevise false, containsCurVersion false and the configuration filters on. A page that wants the revise status set, or wants current versions included so that customControlInitData can pair each boid with its current record, has to unpack the map itself and call the positional overload. The map entry point exists precisely so form code can pass its custom parameters straight through. Hard-coding the two flags is the gap.

I want two optional keys, queryrevise and containscurversion, that are read from the same map and passed through. I keep includeSystemConfigFilter fixed to true, because the map overload has always applied the configuration rules and nothing asks to change that. I considered casting with (Boolean) like the other values, but form custom parameters often arrive as text after a round trip through the client. A hard cast would then throw ClassCastException, so a small private reader that accepts either form is safer. It needs nothing beyond the standard library.

Missing keys must give false so that every current caller gets exactly what it gets now. A map holding only employeeid, ermanfileid, personid and entityname still ends in a call with false, false, true. A map with queryrevise set to Boolean.TRUE, or to the text "TRUE", calls with queryRevise true, so the overload should switch to its revise status filter. A value such as "yes" or an Integer 1 counts as false rather than failing. The comment above the return currently says the flags are fixed, which becomes false, so it has to describe the defaults instead.

A test should pin down three cases. With no keys, the result matches the six-argument call with false, false. With containscurversion "true", current versions appear in the result. With a Boolean TRUE for queryrevise, rows in the revised and discarded statuses come back, which I expect from the seven-argument overload. The existing key types for the ids stay untouched.

@@ -103,9 +103,11 @@
         final Long employeeId = (Long) customParams.get("employeeid");
         final Long ermanFileId = (Long) customParams.get("ermanfileid");
         Long personId = (Long) customParams.get("personid");
-        // Fixed flags: only status codes 1 and 2, current versions excluded, configuration filters
-        // applied.
-        return getHisVersions(entityName, employeeId, ermanFileId, personId, false, false, true);
+        // queryrevise and containscurversion are optional and default to false, which keeps only
+        // status codes 1 and 2 and excludes current versions; configuration filters always apply.
+        boolean queryRevise = getBooleanParam(customParams, "queryrevise");
+        boolean containsCurVersion = getBooleanParam(customParams, "containscurversion");
+        return getHisVersions(entityName, employeeId, ermanFileId, personId, queryRevise, containsCurVersion, true);
     }
 
     /**
@@ -288,6 +290,18 @@
 
     private List<String> getSettingField() {
         return null;
+    }
+
+    /**
+     * Reads an optional flag from the custom parameters: a Boolean is used as it is, any other
+     * value counts as true only when its text is true, and a missing key gives false.
+     */
+    private boolean getBooleanParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value));
     }
 
     /**
